The Shows screen always opens with whatever category chip the layout checks by default. Another screen, such as a "see all dramas" link on the home page, has no way to open it already filtered to one category. It could only open the full grid and leave the user to tap the chip again.

The screen should accept a category when it is created and start with that chip checked and the grid filtered to match. Opening it without a category, as the bottom navigation does today, must behave exactly as now. Unknown categories should be ignored rather than crash.

Today the fragment has only the implicit no-argument constructor and never reads its arguments. The chip group's state comes from the layout, and the category filter is applied only when the user changes that state. The listener turns the first checked chip into a category key through a chain of six `if`/`else if` comparisons, from `R.id.chipAll` through `R.id.chipMovies`, and calls `adapter.filterByCategory` with one of "all", "talkshow", "reality", "music", "drama" or "movies". Nothing outside the fragment can influence which chip is checked at start, so a caller that wants a pre-filtered grid has no way to ask for one.

The wanted feature needs two things. A caller needs a way to pass a category key, and the fragment needs to act on it once its views exist. For the first, I use the usual fragment pattern: a static `newInstance(String)` factory that puts the key into the arguments bundle under a private constant. Arguments survive recreation, whereas constructor parameters would be lost when the framework rebuilds the fragment through the no-argument constructor. That constructor stays as it is. MainActivity keeps calling `new ShowsFragment()`, and the tests that check the shown fragment is a ShowsFragment are unaffected.

For the second, I need to go from a category key to a chip ID. The existing chain only maps the other way. Writing a second chain in reverse would duplicate the six pairs, and the two copies could drift apart. Instead I move the pairs into two parallel static arrays, `CHIP_IDS` and `CATEGORY_KEYS`, in the same order the chain lists them. Two small lookups, `categoryForChip` and `chipForCategory`, walk those arrays. The listener then reduces to one lookup and a null check. The comment saying an unlisted chip ID leaves the filter unchanged still holds, because `categoryForChip` returns null for such an ID and no call is made. I reword that comment to point at the arrays.

To apply the argument, I call `categoryChipGroup.check(chipId)` rather than `adapter.filterByCategory` directly. Checking the chip fires the `OnCheckedStateChangeListener` that is already installed, so the visible chip state and the adapter's filter cannot disagree. That only works if the listener is registered before the call, so the new step goes after the listener setup in `onViewCreated`, as a fourth numbered section matching the existing comments.

I apply the initial category only when `savedInstanceState` is null. On a recreation, such as a rotation, the arguments are still present. If the user has since picked a different chip, forcing the argument's chip again would throw that choice away. The chip views probably restore their own checked state, so on a restore the fragment leaves the group alone. Whether the adapter's filter is reapplied after a restore depends on how the chip group reports restored state. That part is unchanged by this work and still has to be checked separately.

For input handling, `chipForCategory` returns `View.NO_ID` for a null key or one that matches nothing, and the caller skips the `check` call in that case. Missing arguments behave the same way: `getArguments()` returning null yields a null key. So the navigation path that builds the fragment with no arguments behaves exactly as before, and a misspelt key opens the plain grid instead of failing. I trim the key and lower-case it with `Locale.ROOT`, so a caller passing "Drama" or " drama " still lands on the drama chip. The root locale keeps the comparison stable under locales with unusual case rules. That needs a `java.util.Locale` import.

Take an example. With `ShowsFragment.newInstance("Drama")` on first creation, the key normalises to "drama". That is index 4 of `CATEGORY_KEYS`, so `chipForCategory` returns `R.id.chipDrama`. The group checks it, the listener receives a list whose first element is `R.id.chipDrama`, and `categoryForChip` maps it back to "drama" for `filterByCategory`. Today the same screen could only open unfiltered, with the layout's default chip.

A second example checks that existing behaviour is kept. When the user taps the music chip, the current chain calls `filterByCategory("music")`. Under the new lookup, `R.id.chipMusic` sits at index 3 of `CHIP_IDS`, and index 3 of `CATEGORY_KEYS` is "music", so the call is identical. The same holds for every other pair, because the arrays list them in the chain's order.

One subtle case is `newInstance("all")`. If the layout already checks `chipAll`, calling `check` on an already-checked chip probably changes nothing and fires no event. The adapter then keeps its starting state, which is presumably the full list, so the result is still correct. The empty-selection early return in the listener stays untouched. Neither the search watcher nor the click handler is involved in this change.

Tests should cover several cases. Creating the fragment through `newInstance` with each of the six keys should leave the matching chip checked and the adapter filtered to that key. A mixed-case or padded key should behave like its lower-case form. An unknown key, a null key, and the plain constructor should all leave the layout's default chip checked. Recreating the fragment after the user picks a different chip should not reset the chip to the argument's category.

I also extend the class header comment so readers learn that the factory exists. The field comment about the shared adapter remains accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists every show in a two-column grid and narrows the list with a search box and a category chip
  * group. Both controls call into the single ShowGridAdapter kept in the adapter field, which does
- * the actual matching. Tapping a show opens ShowDetailBottomSheet.
+ * the actual matching. Tapping a show opens ShowDetailBottomSheet. A caller that wants the grid
+ * opened on one category creates the fragment through newInstance(String) with that category key.
  */
 package in.taldavo.app.ui;
 
@@ -21,11 +22,37 @@
 
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Locale;
+
 import in.taldavo.app.R;
 import in.taldavo.app.adapters.ShowGridAdapter;
 import in.taldavo.app.data.DataRepository;
 
 public class ShowsFragment extends Fragment {
+
+    /** Argument key holding the category key to preselect when the fragment first opens. */
+    private static final String ARG_CATEGORY = "category";
+
+    /** Chip IDs, paired by position with the category keys in CATEGORY_KEYS. */
+    private static final int[] CHIP_IDS = {
+            R.id.chipAll, R.id.chipTalkshow, R.id.chipReality,
+            R.id.chipMusic, R.id.chipDrama, R.id.chipMovies
+    };
+    private static final String[] CATEGORY_KEYS = {
+            "all", "talkshow", "reality", "music", "drama", "movies"
+    };
+
+    /**
+     * Creates the fragment with the chip for the given category key checked, for example
+     * "drama". A null or unknown key opens the fragment with the layout's own selection.
+     */
+    public static ShowsFragment newInstance(@Nullable String category) {
+        ShowsFragment fragment = new ShowsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shared by the click, search and chip listeners; it is created in onViewCreated before any of
@@ -78,21 +105,41 @@
             // Only the first checked chip is read, which suits a single-selection group.
             int id = checkedIds.get(0);
             
-            // Each chip maps to a fixed category key; a chip ID not listed here leaves the filter
-            // unchanged.
-            if (id == R.id.chipAll) {
-                adapter.filterByCategory("all");
-            } else if (id == R.id.chipTalkshow) {
-                adapter.filterByCategory("talkshow");
-            } else if (id == R.id.chipReality) {
-                adapter.filterByCategory("reality");
-            } else if (id == R.id.chipMusic) {
-                adapter.filterByCategory("music");
-            } else if (id == R.id.chipDrama) {
-                adapter.filterByCategory("drama");
-            } else if (id == R.id.chipMovies) {
-                adapter.filterByCategory("movies");
+            // Each chip maps to a fixed category key through CHIP_IDS and CATEGORY_KEYS; a chip ID
+            // not listed there leaves the filter unchanged.
+            String category = categoryForChip(id);
+            if (category != null) {
+                adapter.filterByCategory(category);
             }
         });
+
+        // 4. Initial category from the arguments, only on a fresh start so that a choice the user
+        // made is not overridden when the view is rebuilt from saved state. Checking the chip
+        // fires the listener above, which applies the filter.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String initialCategory = args != null ? args.getString(ARG_CATEGORY) : null;
+            int initialChip = chipForCategory(initialCategory);
+            if (initialChip != View.NO_ID) {
+                categoryChipGroup.check(initialChip);
+            }
+        }
+    }
+
+    @Nullable
+    private static String categoryForChip(int chipId) {
+        for (int i = 0; i < CHIP_IDS.length; i++) {
+            if (CHIP_IDS[i] == chipId) return CATEGORY_KEYS[i];
+        }
+        return null;
+    }
+
+    private static int chipForCategory(@Nullable String category) {
+        if (category == null) return View.NO_ID;
+        String key = category.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(key)) return CHIP_IDS[i];
+        }
+        return View.NO_ID;
     }
 }
